The image grid's listener declares `onCameraClick`, but the grid has nothing a user could tap to cause it: every cell is a picture from the list, and an empty list gives an empty grid. Screens that want "take a photo" beside the existing pictures have to build that entry themselves.

Let a screen switch on a camera cell that comes before the images and reports its taps through `onCameraClick`. It must be off by default, never count as an image or show selection marks, and leave the indexes reported for images matching the image list.

The listener interface promises three events, and one of them has no source. `OnImageItemListner` declares `onCameraClick(int index)`, so every implementer has to write a body for it. The adapter, though, maps positions straight onto pictures: `getCount` returns `mImages.size()`, `getItem` returns `mImages.get(position)`, and `getView` passes every row to `bindData`. No position is left that could stand for a camera, so there is nothing to tap.

The need is real for an image picker. Taking a new photo is a natural companion to choosing an existing one, and the interface already has the right event. An empty album makes it plainer still: with no images `getCount` is 0, the grid is blank, and the user has no way forward from there.

The cheapest trick would be for a screen to put a dummy `Image` at the head of its list. I don't want that. A fake entry would sit in `mImages` beside the real ones, so anything that walks the list, selection included, would have to know about it, and it would need a path that means nothing. The camera is a matter of presentation, so it belongs in the mapping from positions to cells and not in the data.

I therefore keep `mImages` as it is and add a `showCamera` flag, false by default. Two small helpers carry all the arithmetic: `isCamera(position)` is true only for position 0 while the flag is on, and `getCameraCount()` is 1 or 0. `getCount`, `getItem` and `getView` all go through them, so the offset has a single definition. `isCamera` is public because a screen that works from grid positions, say in a scroll listener, needs a way to recognise the cell.

With three images and the flag off, `getCount` is 3, `getItem(0)` is the first image and `getItem(2)` the third, exactly as today. With the flag on, `getCount` is 4, `getItem(0)` is null, `getItem(1)` is the first image and `getItem(3)` the third. Under the present lines `getItem(3)` on that list throws an `IndexOutOfBoundsException`. With no images and the flag on, the count goes from 0 to 1, so the camera is still offered. It also means an empty view attached to the grid no longer appears in that case, which seems right, since there is something to tap.

The index handed to callbacks needs a decision. Today `bindData` receives the adapter position, which is also the index in the list. If I kept passing the raw position with the camera shown, a tap on the first picture would report 1, and a screen using that to open a preview from its list would probably open the second picture. So `getView` passes `i - getCameraCount()`, and image callbacks always report the index into `getmImages()`. In the example, a tap on the cell at position 1 reports 0. The interface comment speaks of the adapter position, which stops being true once the camera is shown, so it has to be reworded.

For the look of the cell I reuse the row that `getView` already inflates. That keeps the camera the same size as its neighbours and avoids a second layout. The icon is the platform's `android.R.drawable.ic_menu_camera`, so no new artwork is required. It is a small icon, so `bindCamera` sets the scale type to `CENTER`, which draws it unstretched in the middle of the cell.

That scale type is the main reason the camera needs a view type of its own. If a camera row could be recycled as an image row, the photo would keep `CENTER` and be drawn unscaled. The opposite reuse is just as bad: `bindData` leaves a URI as the tag on the image view, so a slow load finishing later could still match it and paint a photo over the camera icon. With separate types, neither row can turn into the other.

`getViewTypeCount` has to return 2 whether or not the camera is on. List views ask for it when the adapter is attached and size their recycling bins from the answer, so a value that moved from 1 to 2 afterwards would lead to an index beyond those bins. Image rows take type 0, which is what `BaseAdapter` reports by default, so a grid without the camera recycles as before, with one bin left unused.

Inside the cell, the indicator and the mask are both hidden, whatever `showSelectIndicator` says, because a camera can't be selected. The tap area of the check mark is still part of the row, though. If it had no listener, a tap in that corner might do nothing, so I attach the same listener to both `checkmark` and `image` and the whole cell behaves as one button. It checks `onImageItemListner` at click time, as a listener may be set after the row is bound.

The switch itself follows the naming of `showSelectIndicator(boolean)`, but it can't simply store the value. Changing the count without telling the grid breaks the adapter contract, and list views throw an `IllegalStateException` when they notice a count that changed silently. `showCamera` therefore calls `notifyDataSetChanged`, and returns early when the value is already the one asked for, which spares a pointless rebind.

A null entry in the list deserves a thought, since `getItem` now returns null for the camera as well. `bindData` begins by returning on null data, so null entries are evidently tolerated. `getView` chooses by position through `isCamera` and not by testing the item for null, so a null entry is never mistaken for the camera. A screen that enables the cell and calls `getItem` itself must expect null at position 0, and I say so in the method's comment.

Existing users see no difference, because the flag starts as false and every new term is then zero. `ImageSelectorOrderByDateAct` does build an `ImageGridAdapter`, but with just a context and an `OnImageActionListener`, while the listener here is `OnImageItemListner`, so it probably uses another class of the same name. Either way, no existing method changes its signature, and the interface keeps its methods, so implementers compile unchanged.

Tests should pin the mapping in both states: count, `getItem`, `isCamera` and `getItemViewType` for zero and for three images, with the flag off and on. Another should bind positions 0 and 1 with the camera shown, click the image view and the check mark area in each, and expect `onCameraClick(0)` from both views of the first cell, then `onImageClick` and `onIndicatorClick` with index 0 and the first image from the second. A last one should register a data observer and check that `showCamera(true)` notifies once and that repeating it notifies no more.

@@ -2,7 +2,8 @@
  * Backs a grid of selectable image thumbnails built from a flat list of Image objects. getView
  * reuses rows through ViewHolder, and bindData sets the selection indicator and mask from each
  * Image's selected flag. It also starts an asynchronous Universal Image Loader request sized to a
- * square cell and forwards taps to OnImageItemListner. Selection lives on the Image objects
+ * square cell and forwards taps to OnImageItemListner. An optional camera cell, off by default,
+ * can come before the images; it has no Image behind it. Selection lives on the Image objects
  * themselves: setmImages, select, setDefaultSelected and setAllSelected change it and then call
  * notifyDataSetChanged to redraw.
  */
@@ -37,10 +38,23 @@
 @SuppressLint("NewApi")
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * View types. The grid recycles each type apart, so a camera cell is never reused for an
+     * image, nor an image cell for the camera.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private OnImageItemListner onImageItemListner;
     private ArrayList<Image> mImages = new ArrayList<>();
     private boolean showSelectIndicator = true;
+    /**
+     * Whether a camera cell takes position 0 and moves every image one position on. mImages never
+     * holds an entry for it.
+     */
+    private boolean showCamera = false;
     /**
      * Target edge, in pixels, of each decoded thumbnail.
      */
@@ -77,17 +91,49 @@
 
     @Override
     public int getCount() {
-        return mImages.size();
-    }
-
+        return mImages.size() + getCameraCount();
+    }
+
+    /**
+     * Returns null for the camera cell, which has no Image. While that cell is shown, the image at
+     * index n of the list is found at position n + 1.
+     */
     @Override
     public Image getItem(int position) {
-        return mImages.get(position);
+        return isCamera(position) ? null : mImages.get(position - getCameraCount());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the camera type even while the cell is hidden: the grid reads this when the adapter
+     * is set, and the cell may be switched on later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCamera(position) ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the camera cell.
+     */
+    public boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Number of cells that come before the first image.
+     */
+    private int getCameraCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -103,8 +149,37 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        bindData(holder, i, getItem(i));
+        if (isCamera(i)) {
+            bindCamera(holder, i);
+        } else {
+            // Image callbacks report the index in mImages, not the adapter position.
+            bindData(holder, i - getCameraCount(), getItem(i));
+        }
         return view;
+    }
+
+    /**
+     * Fills the camera cell. It uses the same row layout as the images, so it has the same size,
+     * but it never shows the selection indicator or the mask.
+     */
+    void bindCamera(ViewHolder viewHolder, final int index) {
+        viewHolder.indicator.setVisibility(View.GONE);
+        viewHolder.mask.setVisibility(View.GONE);
+        // The icon is much smaller than the cell, so it is centered instead of stretched.
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.image.setImageResource(android.R.drawable.ic_menu_camera);
+
+        View.OnClickListener cameraClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageItemListner != null) {
+                    onImageItemListner.onCameraClick(index);
+                }
+            }
+        };
+        // The check mark area still takes taps here, so both views open the camera.
+        viewHolder.checkmark.setOnClickListener(cameraClickListener);
+        viewHolder.image.setOnClickListener(cameraClickListener);
     }
 
     void bindData(final ViewHolder viewHolder, final int index, final Image data) {
@@ -189,6 +264,19 @@
         this.onImageItemListner = onImageItemListner;
     }
 
+    /**
+     * Shows or hides the camera cell before the first image. Taps on it arrive at onCameraClick.
+     * The number of cells changes with it, so unlike showSelectIndicator this redraws the grid at
+     * once.
+     */
+    public void showCamera(boolean b) {
+        if (showCamera == b) {
+            return;
+        }
+        showCamera = b;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Image> getmImages() {
         return mImages;
     }
@@ -269,9 +357,13 @@
     }
 
     /**
-     * Callbacks receive the adapter position and the bound Image.
+     * Image callbacks receive the index of the image in getmImages() and the bound Image. That
+     * index equals the adapter position unless the camera cell is shown.
      */
     public interface OnImageItemListner {
+        /**
+         * Called only while the camera cell is shown; index is its adapter position, always 0.
+         */
         void onCameraClick(int index);
 
         void onImageClick(int index, Image data);
